When the UI runner passed to playTarget defers its work, an outdated target can still start playing. A target that is waiting binds even after a newer call, a null target, reset, pause or release, and asking twice for one target restarts its video. The most recent request should decide what plays. Withdrawn targets must neither bind nor schedule a retry, and repeated requests must bind once. If the newest target's item is missing or has changed by the time the deferred work runs, the caller should be asked to retry, as happens before deferral. Existing signatures must stay.

playTarget works in two stages. It first checks the item at the target position and then hands a block to runOnUi, which resolves the holder and the item again and binds the player. The comment above runOnUi says that this block may run asynchronously, so other calls can arrive between the two stages. The present code only half allows for that: it looks up the holder and the item again, but it never asks whether the target is still the one the caller wants.

The clearest failure comes from the skip check. Suppose position is 2, url is "a.mp4" and the player's currentIndex is 2. A call for position 5 with "b.mp4" passes the checks and queues its block. Before the block runs, the list moves back and playTarget is called again for position 2 with "a.mp4". All three skip conditions hold, so that call returns at once. The queued block then finds its holder and a matching item, resets the player and binds position 5, although the latest request was for position 2.

The same gap affects stopping. A null target calls reset, which resets the player and puts position back to -1 and url back to an empty string. The queued block compares nothing with those fields, so it binds its target afterwards and playback starts after the caller asked for silence. pause and release only forward to the player, so a waiting block can also bind after either of them. LoveCompanionSearchFragment calls reset, pause and release on its manager, so these orderings are probably reachable there.

Repeated requests are a milder form of the problem. position and url are stored only after bind, so with nothing bound, two quick calls for position 3 with "c.mp4" both pass the skip check and queue two blocks. The first block binds the video. The second resets the player and binds the same video again, which most likely shows as a restart.

What is missing is a record of the target that is waiting. I add pendingTarget, which playTarget sets just before it calls runOnUi and which the block checks first. If pendingTarget no longer describes the block's own target, the block returns without binding and without calling retrySchedule. The silent return matters, because a retry from a withdrawn target could bring back playback that the caller has just stopped.

pendingTarget has to be cleared near the top of playTarget, before the item check and the skip check. Clearing it only when a new block is queued would leave the first example broken, since that call returns at the skip check. It would also leave an older target waiting when the newest call ends in a retry. With the early clear, the second call for position 2 sets pendingTarget to null, the block for position 5 finds no match and returns, and "a.mp4" keeps playing.

I considered a request counter, where each call takes a new number and a block runs only if its number is the latest. That handles withdrawal, but it behaves badly when one target is requested repeatedly, because each new call invalidates the block that is about to run. If calls keep arriving faster than the runner's delay, nothing binds. Comparing position and videoUrl lets any queued block for the wanted target do the work.

The opposite shortcut is to return early when the same target is already waiting. That would avoid the extra block, but it relies on every block eventually running. A runner tied to a view or lifecycle may drop its work, and the manager would then refuse that target until some other call cleared the state. I therefore still queue a block for each call. The first block to run sets pendingTarget to null before it goes further, and the later ones find null and return.

For the two calls at position 3, this means that the first block sees position 3 and "c.mp4" in pendingTarget, clears it and binds. The second block sees null and does nothing, so there is one reset and one bind. A sequence of A, then B, then A again also works: the first A block binds, and both remaining blocks return.

pendingTarget must be set before runOnUi is called, because the runner may execute the block immediately. Clearing it before the holder lookup matters too. If retrySchedule calls playTarget directly, that nested call can set a new pendingTarget without the outer block wiping it on the way out.

The item check inside the block needs attention as well. At present a missing holder calls retrySchedule, while a missing item or a different videoUrl just returns. The same mismatch before runOnUi does schedule a retry. Once a block is known to serve the newest request, dropping it silently leaves that request neither played nor retried, so I make both item cases retry. The URL comparison now exists once, in findMatchingItem, and both stages call it.

I also replace position and url with boundTarget. The bound target and the waiting target have the same shape and need the same comparison, so isSameTarget serves both. The skip check still requires currentIndex to equal the target's position, and boundTarget is still assigned only after bind. A failed attempt therefore leaves the earlier target in place. No signature changes, so bindSource keeps passing the same arguments.

pause deserves a careful look, because it now withdraws a waiting target instead of letting it bind later. boundTarget is untouched, so a later playTarget call for the withdrawn target is not mistaken for one that is already bound. A screen that pauses while a block is waiting does need to request its target again when it resumes. I expect screens already choose a target at that point, but that still has to be checked. The new state has no locking, so I document that calls are expected on the runner's thread.

Tests should use a runner that collects blocks, so that they control the order. They should pin down that B does not bind after a return to A, and that nothing binds or retries after a null target, reset, pause or release. Two queued calls for one target should bind once, and a call made after a discarded block should still bind. Changing the item's URL before the block runs should give exactly one retry and no bind. A runner that executes immediately should still bind on the first call.

@@ -3,9 +3,10 @@
  * carries the expected URL and asks the caller to retry when it does not; otherwise it hands the
  * player to that position's holder inside the UI runner. The companion measures how much of each
  * item shows inside the RecyclerView's padding. It then picks the first row, top to bottom, that
- * holds a video at or above a threshold, taking the leftmost one in that row. The position and url
- * fields remember the last bound target, so repeated calls for it are skipped while the player
- * still reports that index.
+ * holds a video at or above a threshold, taking the leftmost one in that row. boundTarget
+ * remembers the last bound target, so repeated calls for it are skipped while the player still
+ * reports that index. pendingTarget remembers the newest target that waits for the UI runner; a
+ * waiting block whose target has been replaced or withdrawn does nothing.
  */
 package com.garvaren.manager
 
@@ -19,18 +20,32 @@
     private val videoPlayer = VideoPlayer(context)
 
     /**
-     * The last bound position and URL. -1 and an empty string mean nothing is bound; they are set
-     * inside the runOnUi block and cleared by reset.
-     */
-    private var position = -1
-
-    private var url : String = ""
-
+     * The last target the player was bound to, or null when nothing is bound. It is set inside the
+     * runOnUi block and cleared by reset.
+     */
+    private var boundTarget: ListVideoPlayTarget? = null
+
+    /**
+     * The newest target whose runOnUi block has not run yet, or null when nothing is waiting.
+     * Each playTarget call replaces or clears it; pause, reset and release clear it.
+     */
+    private var pendingTarget: ListVideoPlayTarget? = null
+
+    /**
+     * Releases the player. A target that is still waiting is withdrawn first, so its block cannot
+     * bind a released player.
+     */
     fun release() {
+        pendingTarget = null
         videoPlayer.release()
     }
 
+    /**
+     * Pauses the player and withdraws a target that is still waiting, which would otherwise start
+     * after the pause. The bound target is kept; a withdrawn one has to be requested again.
+     */
     fun pause() {
+        pendingTarget = null
         videoPlayer.pause()
     }
 
@@ -38,6 +53,24 @@
         playTarget(target, source::resolvePlayItem, source::resolvePlayHolder, source::retryPlayTarget, source::runOnListUi)
     }
 
+    /**
+     * Plays [target], or stops playback when it is null. The newest call decides what plays: it
+     * withdraws any earlier target that is still waiting, even when this call itself ends in a
+     * retry or is skipped. A withdrawn target neither binds nor retries.
+     *
+     * Repeated calls for one target may queue several blocks. The first block to run does the work
+     * and the others do nothing, so the video is not restarted. A block that never runs does not
+     * hold back a later call.
+     *
+     * The remembered targets are not locked, so calls are expected on the thread that [runOnUi]
+     * uses.
+     *
+     * @param  target         the position and URL to play, or null to stop
+     * @param  resolveItem    gives the item at a position, or null if there is none
+     * @param  resolveHolder  gives the holder at a position, or null if it is not laid out
+     * @param  retrySchedule  called when the newest target cannot be bound yet
+     * @param  runOnUi        runs the binding step, either at once or later
+     */
     fun playTarget(
         target: ListVideoPlayTarget?,
         resolveItem: (position: Int) -> IVideoItem?,
@@ -51,17 +84,12 @@
             reset()
             return
         }
-        val item = resolveItem(target.position)
-        if (item == null) {
-            retrySchedule()
-            return
-        }
-        // A blank or different URL means the item at this position changed after the target was
-        // chosen, so retry rather than play the wrong video.
-        if (
-            item.videoUrl.isNullOrBlank() ||
-            item.videoUrl != target.videoUrl
-        ) {
+        // Withdraw the earlier waiting target before any return below. Otherwise it would still
+        // bind after this call was skipped or sent to a retry.
+        pendingTarget = null
+        // No matching item means the list changed after the target was chosen, so retry rather
+        // than play the wrong video.
+        if (findMatchingItem(target, resolveItem) == null) {
             retrySchedule()
             return
         }
@@ -69,27 +97,33 @@
         // index. Once the player's state listeners set currentIndex to -1, the same target binds
         // again.
         if (
-            target.position == position &&
-            target.videoUrl == url &&
+            isSameTarget(boundTarget, target) &&
             videoPlayer.currentIndex == target.position
         ) {
             return
         }
+        // Set before runOnUi, which may run the block immediately.
+        pendingTarget = target
         // runOnUi 可能异步执行，holder 和 item 都必须在其内部再取并判空
         runOnUi {
+            // 排队期间目标可能已被替换、取消或处理过，此时既不播放也不重试
+            if (!isSameTarget(pendingTarget, target)) {
+                return@runOnUi
+            }
+            // Cleared before the work starts, so other blocks queued for this target do nothing
+            // and a retry that calls playTarget directly can set a new one.
+            pendingTarget = null
             val holder = resolveHolder(target.position)
             if (holder == null) {
                 retrySchedule()
                 return@runOnUi
             }
             // 重新获取 item，确认视频链接仍然一致
-            val playItem = resolveItem(target.position) ?: return@runOnUi
-            // Unlike the checks before runOnUi, a missing or mismatched item here drops the
-            // attempt without scheduling a retry; only a missing holder retries.
-            if (
-                playItem.videoUrl.isNullOrBlank() ||
-                playItem.videoUrl != target.videoUrl
-            ) {
+            val playItem = findMatchingItem(target, resolveItem)
+            // This is still the newest target, so a missing or mismatched item retries here just
+            // as it does before runOnUi.
+            if (playItem == null) {
+                retrySchedule()
                 return@runOnUi
             }
             // 强制类型改为0
@@ -98,10 +132,9 @@
             videoPlayer.reset()
             videoPlayer.bind(holder, playItem, target.position) {
             }
-            // These are stored only after bind, so a dropped attempt leaves the earlier target in
-            // place for the skip check.
-            position = target.position
-            url = target.videoUrl
+            // Stored only after bind, so a failed attempt leaves the earlier target in place for
+            // the skip check.
+            boundTarget = target
         }
     }
 
@@ -112,8 +145,40 @@
 
     fun reset() {
         videoPlayer.reset()
-        position = -1
-        url = ""
+        boundTarget = null
+        // A block that is still queued finds nothing waiting and leaves the player stopped.
+        pendingTarget = null
+    }
+
+    /**
+     * Gives the item at the target's position if it still carries the target's URL. A missing
+     * item, a blank URL or a different URL gives null.
+     */
+    private fun findMatchingItem(
+        target: ListVideoPlayTarget,
+        resolveItem: (position: Int) -> IVideoItem?
+    ): IVideoItem? {
+        val item = resolveItem(target.position) ?: return null
+        if (
+            item.videoUrl.isNullOrBlank() ||
+            item.videoUrl != target.videoUrl
+        ) {
+            return null
+        }
+        return item
+    }
+
+    /**
+     * Compares a remembered target with a requested one by position and URL. A null remembered
+     * target matches nothing.
+     */
+    private fun isSameTarget(
+        remembered: ListVideoPlayTarget?,
+        requested: ListVideoPlayTarget
+    ): Boolean {
+        return remembered != null &&
+                remembered.position == requested.position &&
+                remembered.videoUrl == requested.videoUrl
     }
 
     companion object {
